The pressed-state highlight frame around a game icon is often drawn off the pixel grid and slightly lopsided. Its size adds three quarters of the padding as one lump, and the frame is then centred on the icon. With the usual numbers this places the frame half a pixel off, so its nine-patch borders render blurred or uneven. If the left and right (or top and bottom) borders differ, the space between icon and border also differs from side to side. The frame should sit on whole pixels relative to the icon, with equal space inside the border on opposite sides.

When a slot enters the down state, applyState shows the highlight image and sizes it. The width is the drawable's left width, plus the icon width, plus the right width, plus ScreenLayout.padding*3/4. The height follows the same pattern with the bottom and top heights. The frame is then centred on upImage, with its position set to the icon's centre minus half of the frame's own size. On paper that is a neat "surround and centre" rule, but the numbers it produces are the problem.

Take the case the existing comment describes: borders 10 and 10, icon 100 wide, padding 10. The extra is 7, so the width is 127. The x position is upImage.getX() + 50 - 63.5, which is the icon's x minus 13.5. The frame therefore starts half a pixel off the grid that the icon sits on. The same happens vertically whenever the top and bottom heights plus the extra add up to an odd number. A nine-patch drawn at a half-pixel offset smears its edges under linear filtering, or drops a pixel on one side under nearest filtering. The root cause is that an odd total margin is being split in two.

There is a second flaw in the centring itself. It balances the outer edges, not the space between the icon and the border. With a left border of 10 and a right border of 12, the present code gives a width of 129 and an x of the icon's x minus 14.5. The inner gap is then 4.5 on the left, and 2.5 on the right because the frame's right edge is at 114.5 past the icon's x, minus the 100-pixel icon and the 12-pixel border. The icon looks pushed toward the thick side.

I want to work per side instead of per total. The padding allowance is halved first, giving ScreenLayout.padding*3/4/2f. Each side's margin is then its own border width plus that half, rounded with Math.round to a whole number. The frame size is the left margin plus the icon width plus the right margin, and likewise bottom, icon height and top. The position is simply the icon's x minus the left margin and the icon's y minus the bottom margin. No halving happens after rounding, so the frame always sits a whole number of pixels from the icon. With whole-pixel border widths, the inner gap is the same rounded half-allowance on every side.

I consider rounding only the final position with Math.round and keeping the old size formula. That fixes the blur, but it leaves the frame one pixel closer to the icon on one side than the other, and it does nothing for unequal borders. Rounding the size alone also fails, because the centring step halves again. Per-side margins avoid both problems and make the code read more directly.

With the example numbers, the new lines give a left margin of Math.round(10 + 3.5), which is 14. The width becomes 14 + 100 + 14 = 128 and the x is the icon's x minus 14. That is one pixel wider than before, with 4 pixels of gap inside each border. With borders 10 and 12, the margins are 14 and 16, the width is 130, and the inner gaps are 4 and 4. The expression works whether ScreenLayout.padding is an int, where 10*3/4 is 7 and half is 3.5, or a float, where half of 7.5 is 3.75 and it still rounds to 14. Math.round returns an int that widens to float for the margin variables, so the types fit.

For edge cases, a padding of 0 leaves margins equal to the rounded border widths, so the frame hugs the icon as it does today. If upImage itself sits at a fractional position, the frame inherits the same fraction and stays aligned with the icon rather than fighting it. The visibility rule does not change: the frame is shown only for the down state and hidden otherwise. The ribbon positioning further down does not depend on these numbers and is left alone. The comment above the size lines has to be rewritten, because its 127 example is no longer what the code computes.

A test should press a slot whose icon is 100 by 100 with a 10-pixel-border highlight patch and padding 10. It should assert a frame size of 128 by 128 at an offset of exactly minus 14 on both axes from the icon. A second case with unequal left and right borders should check that the inner gaps on the two sides are equal.

@@ -92,16 +92,23 @@
             if (state==ToggleButton.ButtonState.down) {
                 highlight.setVisible(true);
                 
-                // Icon size plus the drawable's border widths plus three quarters of the padding
-                // in integer math: borders 10 and 10, icon 100 and padding 10 give 10+100+10+7 =
-                // 127.
-                float hlWidth = highlight.getDrawable().getLeftWidth() + upImage.getWidth() + highlight.getDrawable().getRightWidth() + ScreenLayout.padding*3/4;
-                float hlHeight = upImage.getHeight() + highlight.getDrawable().getBottomHeight() + highlight.getDrawable().getTopHeight() + ScreenLayout.padding*3/4;
+                // Each side reaches past the icon by its own border width plus half of three
+                // quarters of the padding, rounded to whole pixels, so the frame stays on the
+                // icon's pixel grid and the gap inside the border is equal on opposite sides:
+                // borders 10 and 10, icon 100 and padding 10 give margins of 10+3.5 rounded = 14
+                // and a width of 14+100+14 = 128, placed 14 left of the icon.
+                float extraPerSide = ScreenLayout.padding*3/4/2f;
+                float marginLeft = Math.round(highlight.getDrawable().getLeftWidth() + extraPerSide);
+                float marginRight = Math.round(highlight.getDrawable().getRightWidth() + extraPerSide);
+                float marginBottom = Math.round(highlight.getDrawable().getBottomHeight() + extraPerSide);
+                float marginTop = Math.round(highlight.getDrawable().getTopHeight() + extraPerSide);
+                float hlWidth = marginLeft + upImage.getWidth() + marginRight;
+                float hlHeight = marginBottom + upImage.getHeight() + marginTop;
                 highlight.setSize(hlWidth, hlHeight);
                 highlight
                 .setPosition(
-                		upImage.getX() + upImage.getWidth()/2 - highlight.getWidth()/2,
-                		upImage.getY() + upImage.getHeight()/2 - highlight.getHeight()/2);
+                		upImage.getX() - marginLeft,
+                		upImage.getY() - marginBottom);
             } else {
                 highlight.setVisible(false);
             }
